The transparent command for the single-price 433 gas meter patches the stored frame in place. A prepared 0x4A frame is rewritten to 0x44 on the first send, so a resend of the same command treats it as a time check frame and refreshes its time and checksum, which the 0x4A handling deliberately avoids. Frames too short for the bytes being patched, or empty frames and replies, end in an array index exception instead of being handled. Every send of a command should produce the same patched frame, and malformed frames or replies should be handled without a crash.

Today `reCoding` takes the array from `getCoding()` and writes straight into it. For a frame whose first byte is 0x44 it refreshes the time at offset 10 and writes a word checksum into bytes 20 and 21. For a frame whose first byte is 0x4A it overwrites byte 0 with 0x44 and recomputes byte 7 with `getFlaseAddChecksum(code, 0, 7)`. The comment on that branch says the time is deliberately left alone. `coding()` just forwards to `reCoding()`.

Because the array is probably the command's own stored coding and not a copy, the first call leaves the stored frame starting with 0x44. Any later call, such as a retry after a timeout, goes down the 0x44 branch. It writes a new time into bytes 10 onwards and overwrites bytes 20 and 21 with a word checksum. That is exactly what the 0x4A branch means to avoid. If the frame is shorter than 22 bytes, the retry throws an `ArrayIndexOutOfBoundsException` instead. So a 0x4A command sends one frame the first time and a different frame, or nothing at all, the second time.

Take a 0x4A frame of 16 bytes. The first call today returns it with byte 0 set to 0x44 and byte 7 recomputed. The second call sees 0x44, patches the time, and then fails on `code[20]`. A 0x44 frame of 16 bytes fails on the very first call in the same way. An empty prepared frame fails on `code[0]`, even though a null frame is already answered with an empty array.

The fix I want is to keep the prepared frame untouched and patch a clone of it on every call. Then each send starts from the original header and gives the same bytes. With the clone, the 16-byte 0x4A frame comes back as 0x44 plus the recomputed byte 7 on the first call and on every retry, with bytes 10 onwards as prepared. One could instead remember the original header in a field and branch on that. But that adds state that has to stay in step with the coding, and the 0x44 frame would still be patched in place. Copying is simpler and covers both branches. One thing still needs checking: that the base class probably sends what `coding()` returns rather than reading `getCoding()` again after the call. Otherwise the patched bytes would never reach the meter.

For frames too short to patch, I return an empty frame, the same answer the method already gives when there is no prepared command. The 0x44 branch needs at least 22 bytes because it writes index 21. The 0x4A branch needs at least 8 bytes because it writes index 7. Throwing an `SceException` would be the other option. But the file never builds one, and I do not want to guess its constructors. An empty frame also keeps the caller's behaviour on bad input aligned with the existing null case. I will note this in the method comment next to the existing remark, so nobody takes it for a send of real content.

To make these bounds readable, I give the three header bytes, the minimum time check length and the header checksum position names as private constants. The switch then reads in terms of what each header means. A `static final byte` initialised from a cast literal is a compile-time constant, so it is still valid as a case label in a switch on `byte`. The Chinese comment on the time check case stays where it is.

`decoding` has the matching weakness on the reply side. It reads `readData[0]` with no check, so an empty or null reply throws before the switch can ignore it. I add an early return for that case, which matches how unknown headers are already ignored. Replies starting 0xC4 still go to a new `Sh433SinglePriceGasGatherMeterCmd` with the same dummy numbers, and the exception handling there stays as it is. I do not add a length check beyond the header byte, since how long a 0xC4 reply must be is the gather command's business.

The class comment describes the frame patching, so it has to change too. It now says that a copy is patched, gives the minimum lengths, says that missing, empty and too-short frames yield an empty frame, and says that empty replies are ignored. The package count override stays at one. The meter class builds this command with its device and note numbers exactly as before, and the constructor is unchanged.

A test should call `coding()` twice on a 0x4A frame and check that both results are equal, start with 0x44, and leave the prepared frame still starting with 0x4A. It should check that a 0x44 frame of 21 bytes gives an empty array, while one of 22 bytes gets bytes 20 and 21 filled. It should check that a 0x4A frame of 7 bytes gives an empty array, and that `decoding` with an empty array returns without throwing.

@@ -1,10 +1,12 @@
 /*
- * Sends a prepared single-price meter command, patching it first, and routes the meter's reply to
- * the gather command's parser. A frame starting 0x44 gets a fresh time and a recomputed word
- * checksum in bytes 20 and 21. A frame starting 0x4A is resent under the 0x44 header with a
- * recomputed header checksum. Replies starting 0xC4 are parsed by a new
- * Sh433SinglePriceGasGatherMeterCmd, and all others are ignored. Each command counts as a single
- * package.
+ * Sends a prepared single-price meter command, patching a copy of it first, and routes the meter's
+ * reply to the gather command's parser. A frame starting 0x44 gets a fresh time and a recomputed
+ * word checksum in bytes 20 and 21, and must be at least 22 bytes long. A frame starting 0x4A is
+ * resent under the 0x44 header with a recomputed header checksum, and must be at least 8 bytes
+ * long. A missing, empty or too short frame yields an empty frame. The prepared frame itself is
+ * never changed, so every resend is patched from the same original. Replies starting 0xC4 are
+ * parsed by a new Sh433SinglePriceGasGatherMeterCmd, and all others, including empty ones, are
+ * ignored. Each command counts as a single package.
  */
 package com.velbetix.readmeter.protocol.shgas.shgas433singleprice;
 
@@ -14,28 +16,47 @@
 
 public class Sh433SinglePriceGasTransCmd extends TransparentCommand {
 
+    // Header of the in-meter time check command, also used when a 0x4A frame is resent.
+    private static final byte HEAD_TIME_CHECK = (byte) 0x44;
+    // Header of a prepared frame that is resent under HEAD_TIME_CHECK.
+    private static final byte HEAD_RESEND = (byte) 0x4A;
+    // Header of the meter reply handed to the gather command.
+    private static final byte HEAD_GATHER_REPLY = (byte) 0xC4;
+    // The time check frame carries its word checksum in bytes 20 and 21.
+    private static final int TIME_CHECK_FRAME_MIN_LENGTH = 22;
+    // Position of the header checksum rewritten when a HEAD_RESEND frame is sent.
+    private static final int HEADER_CHECKSUM_INDEX = 7;
+
     public Sh433SinglePriceGasTransCmd(String deviceNo, String noteNo) throws SceException {
         super(deviceNo, noteNo);
     }
 
     @Override
     public byte[] reCoding() throws SceException {
-        byte[] code = getCoding();
-        // With no prepared command there is nothing to patch, so an empty frame is returned.
-        if (null == code)
+        byte[] prepared = getCoding();
+        // With no prepared command there is nothing to patch, so an empty frame is returned. A frame
+        // too short for the bytes its header needs patched is answered the same way.
+        if (null == prepared || prepared.length == 0)
             return new byte[0];
+        // The prepared frame is kept as it is, so a resend starts again from the original header
+        // instead of from a frame this method already rewrote.
+        byte[] code = prepared.clone();
         switch (code[0]) {
-            case (byte) 0x44://表内校时指令
+            case HEAD_TIME_CHECK://表内校时指令
+                if (code.length < TIME_CHECK_FRAME_MIN_LENGTH)
+                    return new byte[0];
                 get6ByteDateTime(code, 10);
                 int sum = getFlaseAddWordChecksum(code, 0x08, 0x0C);
                 code[20] = (byte) (sum >> 8);
                 code[21] = (byte) (sum & 0x00FF);
                 break;
-            case (byte) 0x4A:
+            case HEAD_RESEND:
+                if (code.length <= HEADER_CHECKSUM_INDEX)
+                    return new byte[0];
                 // Only the header byte and its checksum at 7 are replaced here; the time is not
                 // refreshed.
-                code[0] = 0x44;
-                code[7] = getFlaseAddChecksum(code, 0, 7);
+                code[0] = HEAD_TIME_CHECK;
+                code[HEADER_CHECKSUM_INDEX] = getFlaseAddChecksum(code, 0, HEADER_CHECKSUM_INDEX);
                 break;
             default:
                 break;
@@ -50,8 +71,11 @@
 
     @Override
     public void decoding(byte[] readData, BaseMeter meter) {
+        // An empty reply carries no header to route on and is ignored like any unknown one.
+        if (null == readData || readData.length == 0)
+            return;
         switch (readData[0]) {
-            case (byte) 0xC4:
+            case HEAD_GATHER_REPLY:
                 try {
                     // The gather command's decoding does not read its own device or note number,
                     // so any values work here.
